On the message notification settings screen, one tap on a row's control switches that notification type off immediately. A stray tap while scrolling is enough to stop a whole category of messages, and the user may only notice once something has been missed. Ask the user to confirm before a type is switched off, and say in the prompt what the consequence is. If the user declines or dismisses the prompt, nothing must be sent and the setting must stay on. Switching a type on should still take a single tap. The prompt must not outlive the screen.

The child click listener takes the row at the tapped position and calls `viewModel?.updateMsgConfig` at once, with the row's type and the opposite of its status. Both directions go through the same expression, `if (response.status == "1") "0" else "1"`, so switching off is as easy as switching on. The two mistakes do not cost the same, though. A type switched on by accident announces itself with the next message, while a type switched off by accident is silent. The screen should therefore pause only in the direction that loses something.

I split the flip into its two cases. When `response.status == "1"`, the listener opens a confirmation and sends nothing yet. In every other case it calls `updateMsgConfig(response.type, "1")` directly, which is what the present expression yields for those rows. For a row with status "1", a tap today sends "0" immediately; afterwards the same tap shows the prompt, and "0" goes out only when the positive button is pressed. For a row with status "0", a tap sends "1" now and still does so afterwards. A status that is neither value also still leads to "1", because I keep the comparison against "1" exactly as it stands.

I considered confirming both directions, which would have kept the listener to one path, but a question before enabling a notification only adds friction. Another option is to send the request immediately and offer an undo. That fits this screen poorly, because the row is not edited locally and its display follows the next list that arrives. An undo could be pressed before the first change has shown up, and it would need a second request to repair the first. Asking beforehand needs no repair and sends at most one request per prompt.

The positive button sends the literal "0" and does not evaluate the flip again. A new list can arrive through `settingMsgList` while the prompt is open, so the row at that position may have changed by the time the user answers. I pass the tapped `MsgSettingResponse` into `confirmTurnOff` and use its type, not the position, so the answer applies to the type the user tapped. If that type has meanwhile been switched off elsewhere, sending "0" merely repeats the off state, whereas a fresh flip could switch it back on against the user's answer.

The negative button has a null listener, and there is no cancel listener, so pressing 取消, going back or touching outside the prompt only closes it. Since this class does not touch the row, the display should stay as it was. The one thing I would check is the row layout: if the tapped child is a widget that toggles its own checked state, it could look off after a declined prompt until the row is bound again. The class comment says that the display changes only when a new list arrives, so this is probably not the case.

The prompt is a window attached to the activity, so its lifetime needs care. I keep it in `turnOffDialog` and dismiss it in `onDestroy` before calling the superclass, which avoids leaking the window when the activity is recreated, for example on rotation. The prompt is not restored afterwards, so the user has to tap again, and the setting stays on in the meantime. `confirmTurnOff` also dismisses any earlier prompt first, so two quick taps cannot stack two dialogs.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are written inline in Chinese, as the wording of this module already is. The message speaks of 该类消息 without naming the category, because the listener uses only `type` and `status` from the row, and a raw type value would mean little to a user. The header comment describes a click as always sending the flipped status, so it has to change too. The settings list opens this screen by its route, and that is unaffected.

A test should pin down the four outcomes with a fake view model. Tapping a row with status "1" makes no call until the positive button is pressed, and then makes exactly one call with that row's type and "0". Declining or cancelling makes no call. Tapping a row with status "0" makes one call with "1" and shows no prompt. A further case should deliver a reordered list while the prompt is open and check that the originally tapped type is still the one sent.

@@ -1,12 +1,14 @@
 /*
  * Lists message notification settings and switches one on or off when a child view in a row is
  * clicked. The "settingMsgList" subscriber builds the adapter and its click listener on the first
- * emission and afterwards only replaces the data with setNewData. A click sends updateMsgConfig
- * with the row's type and the flipped status. Nothing here edits the row locally, so the display
- * changes only when a new list arrives through the subscriber.
+ * emission and afterwards only replaces the data with setNewData. A click on a row that is off
+ * sends updateMsgConfig with the row's type and "1" at once. A click on a row that is on asks for
+ * confirmation first and sends "0" only if the user agrees. Nothing here edits the row locally, so
+ * the display changes only when a new list arrives through the subscriber.
  */
 package com.mivatro.mod_setting.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,12 @@
      */
     private var settingAdapter: MsgSettingAdapter? = null
 
+    /**
+     * The last confirmation shown before switching a type off; kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
     override fun setLayoutId() = R.layout.setting_msg_manager_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,13 +60,39 @@
         if (v?.id == R.id.btnBack) finish()
     }
 
+    override fun onDestroy() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before switching off the type of [response]. The status sent is always "0", even if a
+     * new list arrives while the dialog is open.
+     */
+    private fun confirmTurnOff(response: MsgSettingResponse) {
+        turnOffDialog?.dismiss()
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭消息通知")
+            .setMessage("关闭后将不再收到该类消息，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                viewModel?.updateMsgConfig(response.type, "0")
+            }
+            .show()
+    }
+
     override fun dataObserver() {
         registerSubscriber("settingMsgList", List::class.java).observe(this, Observer {
             if (settingAdapter == null) {
                 settingAdapter = MsgSettingAdapter(it as MutableList<MsgSettingResponse>?)
                 settingAdapter?.setOnItemChildClickListener { adapter, view, position ->
                     settingAdapter?.data?.get(position)?.let { response ->
-                        viewModel?.updateMsgConfig(response.type, if (response.status == "1") "0" else "1")
+                        if (response.status == "1") {
+                            confirmTurnOff(response)
+                        } else {
+                            viewModel?.updateMsgConfig(response.type, "1")
+                        }
                     }
                 }
                 findViewById<RecyclerView>(R.id.rvData).adapter = settingAdapter
